Browser settings exist only in the local MMKV store, so someone who changes phones or reinstalls has to set every switch again by hand. We want all persisted settings to be readable in one go as plain names and text values that a caller can save anywhere, and to be restorable from such a saved set later.

Restoring must tolerate sets from other app versions or damaged ones. Unknown names and values a setting cannot hold must leave the current settings alone and be reported back, while everything else is applied. Stored keys, defaults and existing accessors must stay as they are.

Today each persisted setting is a private preference field plus a public var delegated to it, as with desktopModePref and desktopMode. That suits a caller that knows which setting it wants. It gives no help to one that wants all of them, because nothing in the object lists what the settings are. A backup screen would have to name every var itself and would silently fall behind each time a setting is added.

The first alternative I consider is working on the MMKV store directly, since preferences is public. I reject it. The store holds only what has been written, so a setting nobody has touched would probably be missing from such a dump, and the reader could not tell a default from a lost entry. It would also tie the backup to however the preference helpers encode values. Going through the public vars gives the effective value of each setting and writes it back the same way an ordinary assignment does.

So I want one table in the object, from a name to the var it stands for, with a rule for turning text back into a value. Bound property references suit this: KMutableProperty0 is in the Kotlin standard library, and get and set on it need no reflection artifact. The table sits after the last setting, so the declaration order of the existing fields, which decides how they are initialized, is not disturbed.

For the outside form I choose a map of strings to strings. A typed map looks richer, but the types rarely survive a trip through a file, and the restoring side would have to parse anyway. Text throughout means the parsing happens in one place. Whether the caller writes JSON, a properties file or something else remains its own business, which is right for an object whose job is holding settings.

The names in the map are the store keys. The comment above doNotTrackEnabledPref already says that renaming a key leaves the old value behind, so those strings are frozen in practice and make good stable names. The one odd case is video_auto_rotate, whose var is videoAutoRotate. Using the reference's own name would give the camel-case form and would change if anyone renamed the var, so I spell the names out and note the exception beside that key.

Restoring is where care is needed. Plain assignment to an Int var has no reason to reject a number, yet the code objects describe definite sets: search engine codes run from 1 to 4, ad-block levels from 0 to 4, cookie options from 0 to 2 and text rendering options from 0 to 3. I know that one caller compares adblockMode with 3 and another branches on searchEngine in a when, so a code outside the set would take a path nobody chose. Each of those four objects therefore gets a CODES range built from its own constants, and the import rules use it.

ColorModeOption gets no range, because the only color mode entry in the table, colorModeEnabled, is a flag. I am taking renderingMode to hold the TextRenderingOption codes; the names and the shared starting point of 0 make that probable, but it is worth checking against the settings screen. For textSize and closeTabMode I know of no named codes here, so any whole number is accepted. Inventing a limit could refuse a value that the app itself writes.

A concrete case: desktopMode is true and adblockMode is 3. Today a caller gets those two facts by reading the two vars by name, or by looking up their two keys in the public store. With the new code, exportSettings returns a map in which "desktopMode" is "true" and "adblockMode" is "3", along with an entry for every other persisted setting, including those still at their default.

Now take a damaged set on a fresh install, where desktopMode is false: "desktopMode" is "true", "adblockMode" is "7" and there is an entry "somethingElse" with "1". Written by hand through the vars, the 7 would simply be assigned. With importSettings, desktopMode becomes true, adblockMode keeps its current value because 7 is outside 0 to 4, and the result is a set holding "adblockMode" and "somethingElse". Names absent from the map are not touched at all, so a set from an older version that lacks a newer setting does no harm.

I considered all-or-nothing instead, refusing the whole map when one entry is bad. For preferences that is the wrong trade: settings are independent of each other, and a single retired name from another version would block the remaining good values. Applying what fits and returning the refused names gives the caller enough to show a message, and an empty set means that everything was taken.

Flags accept exactly "true" and "false". The usual lenient conversion turns any text other than "true", in whatever case, into false, which would switch settings off on a typo while looking like success. Text encoding accepts anything that is not blank. I don't check it against the platform's charsets, since I would rather not refuse a label the app offers on a device that lacks it.

The two in-memory fields need a decision. cachedDoNotTrack and cachedSaveData do not follow their settings on assignment today; some other code has to set them. Import is just another assignment, so I keep that rule and leave both fields alone, and I say so in their comments. Refreshing them from here would make import behave differently from every other writer. A caller that relies on them after a restore probably has to refresh them just as it does after changing the switch, and that remains to be checked. Neither field belongs in the exported map, as neither is persisted.

One asymmetry follows from reading effective values: if the store already holds an illegal code, export reports it faithfully and a later import refuses it, so the setting on the receiving side keeps what it had. I think that is the right outcome, since the bad value does not spread. The remaining maintenance cost is that a new setting needs a table entry as well as its pair, and the header comment should say so.

Tests should pin down a full round trip: set several flags, a code and the encoding, export, change them, import, and expect the earlier values with an empty result. Others should cover the edges of a range, such as searchEngine refusing "0" and "5" but taking "1" and "4", a flag refusing "TRUE", an unknown name being returned, an empty map changing nothing, and video_auto_rotate appearing under exactly that name. A last check that the exported map has an entry for every persisted var would catch a setting left out of the table.

@@ -5,6 +5,9 @@
  * booleanPref, intPref or stringPref with a key and a default, and a public var delegated to that
  * field, so reading or assigning the var goes through it. These fields are initialized in
  * declaration order when the object is first touched, so that first touch also opens the store.
+ * exportSettings and importSettings carry all persisted settings out and back in as plain text;
+ * they work from the transferableSettings table at the end of the object, so a new setting needs
+ * an entry there besides its pair.
  */
 package app.settings
 
@@ -12,6 +15,7 @@
 import app.preference.intPref
 import app.preference.stringPref
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KMutableProperty0
 
 object BrowserSettings {
 
@@ -44,6 +48,9 @@
         const val VALUE_2 = 2
         const val VALUE_3 = 3
         const val VALUE_4 = 4
+
+        /** Every code above; an imported searchEngine must be one of them. */
+        val CODES = VALUE_1..VALUE_4
     }
 
     /**
@@ -58,6 +65,9 @@
         const val VALUE_2 = 2
         const val VALUE_3 = 3
         const val VALUE_4 = 4
+
+        /** Every level above; an imported adblockMode must be one of them. */
+        val CODES = VALUE_0..VALUE_4
     }
 
     /**
@@ -68,6 +78,9 @@
         const val VALUE_0 = 0
         const val VALUE_1 = 1
         const val VALUE_2 = 2
+
+        /** Every code above; an imported cookiesStatus must be one of them. */
+        val CODES = VALUE_0..VALUE_2
     }
 
     object TextRenderingOption {
@@ -79,6 +92,9 @@
         const val VALUE_2 = 2
         const val VALUE_3 = 3
 
+        /** Every code above; an imported renderingMode must be one of them. */
+        val CODES = VALUE_0..VALUE_3
+
     }
 
     /**
@@ -122,13 +138,16 @@
 
     /**
      * Each key string is the name under which the value is stored; renaming one leaves the old
-     * value behind, and the setting then reads its default.
+     * value behind, and the setting then reads its default. transferableSettings repeats each key
+     * as the name used in exported maps; those names must stay too, or maps saved earlier no
+     * longer match.
      */
     private val doNotTrackEnabledPref = preferences.booleanPref("doNotTrackEnabled", false)
     var doNotTrackEnabled by doNotTrackEnabledPref
     /**
      * Plain in-memory field, not backed by the store: it starts false in each process and does not
-     * change when doNotTrackEnabled is assigned, unless some code sets it.
+     * change when doNotTrackEnabled is assigned, whether directly or by importSettings, unless
+     * some code sets it.
      */
     var cachedDoNotTrack = false
 
@@ -136,7 +155,7 @@
     var saveDataEnabled by saveDataEnabledPref
     /**
      * Like cachedDoNotTrack, this field is not persisted, starts false and does not follow
-     * saveDataEnabled by itself.
+     * saveDataEnabled by itself, nor does importSettings touch it.
      */
     var cachedSaveData = false
 
@@ -239,7 +258,7 @@
 
     /**
      * This key is snake_case, unlike the others; it must stay exactly as written to keep reading
-     * values already stored.
+     * values already stored. Exported maps use this same string, not the name of the var.
      */
     private val videoAutoRotatePref = preferences.booleanPref("video_auto_rotate", false)
     var videoAutoRotate by videoAutoRotatePref
@@ -250,4 +269,123 @@
     private val desktopModePref = preferences.booleanPref("desktopMode",false)
     var desktopMode by desktopModePref
 
+    /**
+     * One persisted setting as it travels in an exported map, where every value is text. parse
+     * turns such text back into a value, or into null when the setting cannot hold it.
+     */
+    private class TransferableSetting<T : Any>(
+        private val property: KMutableProperty0<in T>,
+        private val parse: (String) -> T?
+    ) {
+
+        /** The current value as text, default included if nothing has been stored. */
+        fun read(): String = property.get().toString()
+
+        /** Assigns the value that text stands for, or returns false and assigns nothing. */
+        fun write(text: String): Boolean {
+            val value = parse(text) ?: return false
+            property.set(value)
+            return true
+        }
+
+    }
+
+    /**
+     * Takes only "true" and "false"; any other text is refused rather than read as false.
+     */
+    private fun flag(property: KMutableProperty0<Boolean>): TransferableSetting<Boolean> =
+        TransferableSetting(property) { text ->
+            when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
+    /** Takes any whole number, for int settings that have no option object above. */
+    private fun number(property: KMutableProperty0<Int>): TransferableSetting<Int> =
+        TransferableSetting(property) { text -> text.toIntOrNull() }
+
+    /** Takes only the codes of the matching option object. */
+    private fun code(
+        property: KMutableProperty0<Int>,
+        codes: IntRange
+    ): TransferableSetting<Int> =
+        TransferableSetting(property) { text -> text.toIntOrNull()?.takeIf { it in codes } }
+
+    /** Takes any text that is not blank. */
+    private fun words(property: KMutableProperty0<in String>): TransferableSetting<String> =
+        TransferableSetting(property) { text -> text.takeIf { it.isNotBlank() } }
+
+    /**
+     * Every persisted setting under its store key, in declaration order. The in-memory fields
+     * cachedDoNotTrack and cachedSaveData are left out on purpose.
+     */
+    private val transferableSettings: Map<String, TransferableSetting<*>> = mapOf(
+        "doNotTrackEnabled" to flag(this::doNotTrackEnabled),
+        "saveDataEnabled" to flag(this::saveDataEnabled),
+        "removeIdentifyingHeadersEnabled" to flag(this::removeIdentifyingHeadersEnabled),
+        "textEncoding" to words(this::textEncoding),
+        "renderingMode" to code(this::renderingMode, TextRenderingOption.CODES),
+        "locationEnabled" to flag(this::locationEnabled),
+        "savePasswordsEnabled" to flag(this::savePasswordsEnabled),
+        "textReflowEnabled" to flag(this::textReflowEnabled),
+        "blockImagesEnabled" to flag(this::blockImagesEnabled),
+        "useWideViewPortEnabled" to flag(this::useWideViewPortEnabled),
+        "overviewModeEnabled" to flag(this::overviewModeEnabled),
+        "textSize" to number(this::textSize),
+        "ssl" to flag(this::ssl),
+        "safeBrowsing" to flag(this::safeBrowsing),
+        "forceZoom" to flag(this::forceZoom),
+        "forceHTTPS" to flag(this::forceHTTPS),
+        "searchEngine" to code(this::searchEngine, SearchEngineOption.CODES),
+        "closeTabMode" to number(this::closeTabMode),
+        "browserFullScreen" to flag(this::browserFullScreen),
+        "onlyWifiDownload" to flag(this::onlyWifiDownload),
+        "colorModeEnabled" to flag(this::colorModeEnabled),
+        "webRefreshStatus" to flag(this::webRefreshStatus),
+        "restoreTabsStatus" to flag(this::restoreTabsStatus),
+        "showConfirmationDialogOnExit" to flag(this::showConfirmationDialogOnExit),
+        "openTabs" to flag(this::openTabs),
+        "browsingHistoryAndSiteData" to flag(this::browsingHistoryAndSiteData),
+        "cookies" to flag(this::cookies),
+        "cachedImagesAndFiles" to flag(this::cachedImagesAndFiles),
+        "sitePermissions" to flag(this::sitePermissions),
+        "recentSearches" to flag(this::recentSearches),
+        "recentlyPlayed" to flag(this::recentlyPlayed),
+        "cookiesStatus" to code(this::cookiesStatus, CookiesOption.CODES),
+        "video_auto_rotate" to flag(this::videoAutoRotate),
+        "adblockMode" to code(this::adblockMode, AdblockLevel.CODES),
+        "desktopMode" to flag(this::desktopMode)
+    )
+
+    /**
+     * Returns the current value of every persisted setting as text, keyed by its store key.
+     * Settings that were never assigned appear with their default. The map is a copy, so later
+     * assignments do not show in it.
+     */
+    @JvmStatic
+    fun exportSettings(): Map<String, String> =
+        transferableSettings.mapValues { (_, setting) -> setting.read() }
+
+    /**
+     * Assigns the settings named in values, which normally comes from exportSettings, perhaps of
+     * another version of the app. An entry with an unknown name, or with text its setting cannot
+     * hold, is skipped and the remaining entries still apply; settings that values does not name
+     * keep their value.
+     *
+     * @return the names of the skipped entries, empty if every entry was applied
+     */
+    @JvmStatic
+    fun importSettings(values: Map<String, String>): Set<String> {
+        val skipped = linkedSetOf<String>()
+        for ((name, text) in values) {
+            val setting = transferableSettings[name]
+            if (setting == null || !setting.write(text)) {
+                skipped.add(name)
+            }
+        }
+        return skipped
+    }
+
 }
